A synthetic user on a route always walks to the last point, turns around, and walks the same path back. That suits out-and-back paths, but many test routes are laps, like a track or a block, where a real user keeps going in the same direction and returns to the start. Routes built from a list of points or from a raw resource should have an option to loop like this. Existing callers that pass no option must keep today's back-and-forth behaviour unchanged.

Today `getNextPoint` picks the next index from `movingForward`. It is `currentPointIndex + 1` going forward and `currentPointIndex - 1` going back. After each point is reached, the flag flips at either end of the list. The walk is therefore always a ping-pong between the first and last points. Nothing in the class lets a caller describe a closed path, so a lap-shaped route gets walked backwards over its whole length after every pass. A real runner would instead step from the last point straight to the first one.

I want a per-route flag, `looping`. It is fixed at construction, because the walking state (`currentPointIndex`, `currentLocation`, `movingForward`) only makes sense for one kind of traversal. The flag is a private final field set by the constructor. The constructor gains a third parameter. It is private, so the only calls to it are the two factories in this class.

For the public side I keep both existing factories with their current signatures. `fromPoints(points, speedMonitor)` and `fromResource(context, resourceId, speedMonitor)` now delegate with `looping` false. The location manager calls `Route.fromResource(context, R.raw.default_route, speedMonitor).orElse(Route.fromPoints(DEFAULT_ROUTE, speedMonitor))`, and that still compiles and still bounces. New three- and four-argument overloads carry the flag. The resource overload keeps all the parsing rules as they are: strict reading, the check that the document is fully consumed, and an empty result for JSON null or missing results. Its return line then passes the flag to the constructor. I considered a separate looping subclass or a mutable setter. A subclass is impossible because the class is final. A setter would let the mode change in the middle of a walk, after `movingForward` may already be false.

Inside the walking loop, a looping route computes the next index as `(currentPointIndex + 1) % points.size()`. The block that flips `movingForward` is skipped entirely for such a route, so the flag stays at its initial true. Everything else stays shared with the bouncing walk: the distance arithmetic, the interpolation along an `S2Polyline` when the remaining distance falls short of the next point, and the subtraction when it does not. The early return for routes with fewer than two points comes before the index computation, so the modulo never sees a size of zero. The comment on `hasMorePoints` says the walk "bounces instead of finishing". With this change that is only half true, so it should say the walk either bounces or loops.

Take a triangle A, B, C with sides of roughly 100 m. Suppose the user has just reached C, so `currentPointIndex` is 2, and the next call covers 150 m. Under the present lines `movingForward` has just flipped to false. The next index is 1, the user reaches B after 100 m, and ends about halfway between B and A. With `looping` true, the next index is (2 + 1) % 3 = 0. The user reaches A after 100 m and ends about halfway between A and B, continuing the lap. With `looping` false the same input still ends between B and A, exactly as today.

Two points need thought. First, a two-point looping route behaves the same as a bouncing one. The modulo alternates 0 and 1, just as the flag flip would. Second, some routes repeat the first point at the end to close the lap. The constructor only drops adjacent duplicates, so A, B, C, A keeps all four points. The looped hop from the final A back to index 0 then has zero distance. `distanceMoved < distanceToNextPoint` is false for any positive distance, so the loop subtracts nothing, sets the index to 0, and carries on. That is harmless, so I leave the deduplication alone rather than add special trimming.

A test should pin down several things. The default factories still reverse direction at the last point. A looping route of three or more points moves from the last index to index 0 and keeps increasing afterwards. A distance that crosses the wrap point in a single call ends on the segment after the first point. A closed route whose last point equals its first does not stall or throw. The resource overload with the flag should behave the same as the points overload for the same coordinates.

@@ -50,7 +50,14 @@
 
   private boolean movingForward = true;
 
-  private Route(ImmutableList<S2LatLng> points, SpeedMonitor speedMonitor) {
+  /**
+   * Whether the walk wraps from the last point back to the first instead of turning around. A
+   * looping route never changes movingForward.
+   */
+  private final boolean looping;
+
+  private Route(ImmutableList<S2LatLng> points, SpeedMonitor speedMonitor, boolean looping) {
+    this.looping = looping;
     // Remove duplicate points.
     ImmutableList.Builder<S2LatLng> pointsBuilder = new ImmutableList.Builder<>();
     Optional<S2LatLng> lastPoint = Optional.empty();
@@ -69,7 +76,17 @@
   }
 
   public static Route fromPoints(ImmutableList<S2LatLng> points, SpeedMonitor speedMonitor) {
-    return new Route(points, speedMonitor);
+    return fromPoints(points, speedMonitor, /* looping= */ false);
+  }
+
+  /**
+   * Creates a route over {@code points}. When {@code looping} is true, the user walks from the
+   * last point straight back to the first one and keeps going forward, instead of turning around
+   * at either end.
+   */
+  public static Route fromPoints(
+      ImmutableList<S2LatLng> points, SpeedMonitor speedMonitor, boolean looping) {
+    return new Route(points, speedMonitor, looping);
   }
 
   /**
@@ -78,6 +95,15 @@
    */
   public static Optional<Route> fromResource(Context context, int resourceId,
       SpeedMonitor speedMonitor) {
+    return fromResource(context, resourceId, speedMonitor, /* looping= */ false);
+  }
+
+  /**
+   * Same as {@link #fromResource(Context, int, SpeedMonitor)}, with {@code looping} as in
+   * {@link #fromPoints(ImmutableList, SpeedMonitor, boolean)}.
+   */
+  public static Optional<Route> fromResource(Context context, int resourceId,
+      SpeedMonitor speedMonitor, boolean looping) {
     InputStream file = context.getResources().openRawResource(resourceId);
     InputStreamReader jsonReader = new InputStreamReader(file, StandardCharsets.UTF_8);
     JsonReader reader = new JsonReader(jsonReader);
@@ -104,7 +130,7 @@
     ImmutableList<S2LatLng> points = data.results.stream()
         .map(latlng -> S2LatLng.fromDegrees(latlng.lat, latlng.lon))
         .collect(ImmutableList.toImmutableList());
-    return Optional.of(new Route(points, speedMonitor));
+    return Optional.of(new Route(points, speedMonitor, looping));
   }
 
   /**
@@ -125,7 +151,13 @@
 
     // Keep going until the distance travelled reduces to 0.
     while (distanceMoved > 0) {
-      int nextIndex = movingForward ? currentPointIndex + 1 : currentPointIndex - 1;
+      int nextIndex;
+      if (looping) {
+        // After the last point, head back to the first one.
+        nextIndex = (currentPointIndex + 1) % points.size();
+      } else {
+        nextIndex = movingForward ? currentPointIndex + 1 : currentPointIndex - 1;
+      }
       S2LatLng nextPoint = points.get(nextIndex);
       double distanceToNextPoint = currentLocation.getEarthDistance(nextPoint);
       if (distanceMoved < distanceToNextPoint) {
@@ -142,18 +174,20 @@
       currentLocation = nextPoint;
       currentPointIndex = nextIndex;
 
-      // And determine the next point to move to.
-      if (movingForward && nextIndex == points.size() - 1) {
-        movingForward = false;
-      } else if (!movingForward && currentPointIndex == 0) {
-        movingForward = true;
+      // And determine the next point to move to. A looping route always keeps going forward.
+      if (!looping) {
+        if (movingForward && nextIndex == points.size() - 1) {
+          movingForward = false;
+        } else if (!movingForward && currentPointIndex == 0) {
+          movingForward = true;
+        }
       }
     }
     return currentLocation;
   }
 
   /**
-   * True for any non-empty route, since the walk bounces instead of finishing.
+   * True for any non-empty route, since the walk either bounces or loops instead of finishing.
    */
   public synchronized boolean hasMorePoints() {
     return !points.isEmpty();
